When searching the client list for a note or for the waiting list, the rows that remain after typing give no hint of why they matched. With several similar names, or when the search silently falls back to phone numbers because no name contains the text, it is hard to see at a glance which part of a row fits what was typed. The typed text should be shown in bold wherever it occurs in the field that actually matched: the name for a name search, the phone number when the search fell back to phone numbers. This makes picking the right client faster.

The adapter binds each client row by putting the plain strings into the text views: `setText(client.getClientName())` for the name and `setText(client.getClientPhoneNumber())` for the phone number. `filter` keeps the clients whose name contains the pattern, lower-casing both sides. If no name matches, it falls back to clients whose phone number contains the pattern exactly. It then swaps `this.clients` for the narrowed list and rebinds. Nothing about the pattern survives the call, so when the rows are bound the adapter has no idea what the user typed and cannot show it.

That is the gap. A name search for "an" leaves every client with "an" anywhere in the name, and the user has to read each one to see where it fits. The fallback is worse. When the typed text is part of a phone number, the list simply shows other clients, and nothing says the match came from the phone rather than the name.

I keep the pattern the last `filter` call used in a field, plus a flag saying whether that call fell back to phone numbers. `onBindViewHolder` passes the name, and the phone number when the flag is set, through a small helper. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the pattern. A `TextView` accepts any `CharSequence`, so `setText` takes the result directly. Recycled holders have their text replaced on every bind, so no stale spans carry over from another row.

The other obvious route would be to have `filter` build the styled strings itself and keep them next to the clients. But the list holds `ClientToNote` objects that belong to the callers, and the fallback reads the same full list the callers keep. Styling at bind time leaves the models alone and costs nothing for rows that never scroll into view. It also keeps `filter`'s contract unchanged: the same clients, in the same order, in the narrowed list.

The helper matches the same way the filter does, so the bold parts are exactly what made a row pass. Names compare case-insensitively via `toLowerCase()`, and phone numbers compare as they are. I take positions from the lower-cased copy and put the spans on the original text, so the original capitals are kept. This only works if lower-casing keeps the string length. For a few characters it does not, and then the positions would drift or run past the end, so in that case the helper returns the text unstyled. An empty pattern, a null text, or a pattern that does not occur also returns the text as it is, without a spannable.

The helper marks every occurrence, not just the first. After each match it searches again from that match's end, so overlapping repeats such as "aa" in "aaa" are marked once and not twice. It also always moves forward, so the loop ends.

Which field gets bold follows the fallback. The `if (temp.size() == 0)` test decides whether phone numbers are searched, so I keep that outcome in a local and store it once the new list is in place. In name mode only names are styled, even if a phone number happens to contain the pattern too, because that phone number is not why the row is there. In phone mode the phone numbers are styled. The names still go through the helper, but by construction none of them contains the pattern, so they come back plain. When `showPhoneNumber` is false the phone view is `GONE` and its styling is never seen. A phone-mode list then looks exactly as it does today, which is acceptable.

`setClients` shows a full list, not a search result. The program calls it with the complete client list when a dialog opens, and filtering happens in the text watchers. So `setClients` clears the stored pattern and the flag, and a freshly set list never carries bold left over from an earlier search. Its comment and the one on `filter` get a sentence each for this, and the class comment mentions the highlighting.

Callers keep working unchanged. They already pass a trimmed pattern to `filter`, and that is the value that gets highlighted. No method signature changes, `getClientsCount` and `getItemCount` still count the same list, and the click listener still reports the plain name and phone strings from the model, not the styled text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Here is one example. Take a client "Anna Ivanova" with phone "+7 900 111". Filtering with "an" keeps her today, and her name shows plain. With the change, "anna ivanova" has "an" at positions 0 and 7, so "An" (0–2) and "an" in "Ivanova" (7–9) show in bold. Her phone number stays plain, because this was a name match.

Now filter the same list with "111". No name contains it, so the fallback keeps her by phone. The name is plain, and the phone number shows "111" in bold at positions 7–10. After that, `setClients` with the full list shows every row plain again. Filtering with an empty string, which every name contains, also leaves every row plain.

A test should pin down the helper on these cases: mixed case in the name, several occurrences, a pattern longer than the text, an empty pattern, and a name whose lower-cased form changes length. In each case it should check the span positions, or that the result is the original string. It should also check that after a phone fallback only the phone text carries spans. And it should check that `setClients` following a `filter` call binds unstyled text.

@@ -1,6 +1,10 @@
 package com.sollatix.checkinbeauty.screens.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,13 @@
 
 /**
  * Lists the master's clients to choose for a note or the waiting list: name, group, an online
- * marker and, optionally, the phone number. A tap reports the client.
+ * marker and, optionally, the phone number. A tap reports the client. After a search the typed text
+ * is shown in bold in the field that matched.
  */
 public class ClientToNoteAdapter extends RecyclerView.Adapter<ClientToNoteAdapter.ClientToNoteViewHolder> {
     private List<ClientToNote> clients = new ArrayList<>();
+    private String highlightPattern = "";
+    private boolean highlightPhoneNumber = false;
     private Context context;
     private final boolean showPhoneNumber;
     private OnClientToNoteClickListener onClientToNoteClickListener;
@@ -34,10 +41,13 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds every row.
+     * Keeps the list by reference and rebinds every row. Any highlighting left from a search is
+     * cleared.
      */
     public void setClients(List<ClientToNote> clients) {
         this.clients = clients;
+        highlightPattern = "";
+        highlightPhoneNumber = false;
         notifyDataSetChanged();
     }
 
@@ -61,10 +71,12 @@
     public void onBindViewHolder(@NonNull ClientToNoteViewHolder holder, int position) {
         final ClientToNote client = clients.get(position);
         if (client != null) {
-            holder.textViewClientName.setText(client.getClientName());
+            holder.textViewClientName.setText(highlight(client.getClientName(), highlightPattern, true));
             holder.textViewClientGroup.setText(Utils.getClientGroupName(client.getClientGroupName(), context));
             holder.textViewClientGroup.setBackground(ContextCompat.getDrawable(context, Utils.getClientGroupBackground(client.getClientGroupColor())));
-            holder.textViewClientPhoneNumber.setText(client.getClientPhoneNumber());
+            holder.textViewClientPhoneNumber.setText(highlightPhoneNumber
+                    ? highlight(client.getClientPhoneNumber(), highlightPattern, false)
+                    : client.getClientPhoneNumber());
             holder.textViewClientPhoneNumber.setVisibility(showPhoneNumber && client.getClientPhoneNumber().length() > 0 ? View.VISIBLE : View.GONE);
             holder.imageFilterViewClientOnline.setVisibility(client.getClientFirestoreId().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -84,20 +96,45 @@
 
     /**
      * Shows the clients whose name contains the pattern, ignoring case; when no name matches, those
-     * whose phone number contains it. The given full list is left as it is.
+     * whose phone number contains it. The given full list is left as it is. The pattern is shown in
+     * bold in the names, or in the phone numbers when the search fell back to them.
      */
     public void filter(String filterPattern, List<ClientToNote> clients) {
         List<ClientToNote> temp = new ArrayList<>();
         for (ClientToNote client : clients) {
             if (client.getClientName().toLowerCase().contains(filterPattern.toLowerCase())) temp.add(client);
         }
-        if (temp.size() == 0) {
+        boolean matchedByPhoneNumber = temp.size() == 0;
+        if (matchedByPhoneNumber) {
             for (ClientToNote client : clients) {
                 if (client.getClientPhoneNumber().contains(filterPattern)) temp.add(client);
             }
         }
         this.clients = temp;
+        highlightPattern = filterPattern;
+        highlightPhoneNumber = matchedByPhoneNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the pattern in bold, or the text itself when the
+     * pattern is empty or does not occur. When ignoring case changes the length of the text, the
+     * positions would not line up, so the text is returned as it is.
+     */
+    private CharSequence highlight(String text, String pattern, boolean ignoreCase) {
+        if (text == null || pattern == null || pattern.length() == 0) return text;
+        String source = ignoreCase ? text.toLowerCase() : text;
+        String target = ignoreCase ? pattern.toLowerCase() : pattern;
+        if (source.length() != text.length() || target.length() == 0) return text;
+        int start = source.indexOf(target);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public interface OnClientToNoteClickListener {
